The noise-measuring screen's tests cover a microphone permission that is granted beforehand and one that is refused when asked for. The most ordinary first use, where the user is asked and says yes, is not covered, so a screen that asks and then does nothing would still pass. Every measured tone also has the same loudness, so a reading stuck at that level would go unnoticed. We want a test in which the user allows the microphone when asked and a clearly quieter tone is then measured through to its result. The existing checks must stay as they are.

The opening comment describes the coverage as it stands: one test measures a tone to the finish board, and the other leaves RECORD_AUDIO ungranted and answers the request with a denial. The measuring test grants the permission up front, so its click never has to wait for an answer. That leaves a third path, a request that is answered with a yes, and nothing exercises it.

This gap matters because the granted answer has its own route into the screen. In the denial test the answer arrives through onRequestPermissionsResult, and the test ends by checking that layout_detect_meter is GONE. If the granted branch of that callback forgot to start the measurement, the first test would not notice, since it never goes through the callback. The second would not notice either, since it never sends a yes.

The second weakness is the single loudness. The source in the first test writes 8000 * sin(...), and its comment gives the result as a root mean square of 5657, or 75 dB. With only that input, a screen showing a constant 75 looks the same as one that really measures. I can cover both gaps in one test by granting the request and feeding a different amplitude.

I pick amplitude 800, a tenth of the present one. Its root mean square is about 566, and twenty times the base-ten logarithm of that is about 55.05, exactly 20 dB below the 75.05 that 8000 gives. Both values sit the same small distance above a whole number, so rounding and truncation agree for each of them. For sample index 5 the phase is 0.275 cycles: the present expression gives 7902 there, and with amplitude 800 the same expression gives 790. Rounding to whole sample values is still negligible at that size.

The tone generator is an anonymous class inside the first test, with 8000 written into it. Copying it into a second test would leave two sine formulas to keep in step. I prefer to move it into a private static helper beside waitFor that takes the amplitude. The first test then calls it with 8000 and gets the same samples as now: the same 440 Hz, the same 8000 samples a second, the same index running on across reads, and the same full-size return. Each call builds a fresh source, so the index starts at zero for each test.

Setting up the tone in setUp would be another way, but then the denial test would get a sound source it has no use for, and the amplitude would have to travel through a field. A call in each test that measures keeps the input next to the expected reading. The comment about staying inside a short's range has to become general, because the peak is now whatever the caller passes.

The new test should first pin down that nothing is measured while the question is open, so it checks that the meter is GONE after the click. Then it grants the permission on the application shadow and delivers PERMISSION_GRANTED with the request code the activity itself used. Both steps are needed: the screen may consult the permission again before opening the recorder, and a callback that says yes while the system still says no would be a state no real device produces. After that it waits for the finish board and expects 55 as the level, 55 for both average and maximum in the summary, and no failure tips.

One side effect needs care. After a measurement the screen plays a masking sound, and the shadow player only accepts a data source it has been told about. At 55 dB the server probably still picks the rain file the first test registers, so I register the same file with the same 1000 ms duration and zero delay. I do not assert the player's volume or looping again; the first test already makes those checks, and what is new here is the permission path and the reading. The activity is taken through pause, stop and destroy at the end so that no player outlives the test.

The waiting needs no change. waitFor already checks its condition once more after the loop and fails with "not in time", so a granted answer that starts nothing shows up as a clear failure and not as a silent pass. That is exactly the fault this test is meant to catch.

Two comments have to follow. The header should mention the third test and stop speaking of "both tests". The tearDown comment talks about "this sine wave", which is no longer accurate once the tones differ from test to test; the reason for clearing the source gets stronger, because a leftover tone could now give a later test the wrong level. The note in the first test that the second one leaves the permission ungranted stays true, since the new test goes after the denial test.

@@ -3,9 +3,10 @@
  * computed sine wave and clicks the start button. It then advances the main looper until the
  * finish board appears, and checks the level, the summary text and the MediaPlayer the screen
  * creates, starts and loops. The second test leaves RECORD_AUDIO ungranted, answers the permission
- * request with a denial, and checks that the failure tips replace the meter. The `masking` field
- * is shared between setUp's create listener and the first test, and tearDown clears the static
- * shadow state that both tests touch.
+ * request with a denial, and checks that the failure tips replace the meter. The third test allows
+ * the request instead and measures a quieter tone to the end. The `masking` field is shared between
+ * setUp's create listener and the first test, and tearDown clears the static shadow state that the
+ * tests touch.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -71,7 +72,7 @@
     @After
     public void tearDown() {
         // The audio source and the create listener are static on the shadow classes, so without
-        // clearing them a later test in the same run would still read this sine wave or keep
+        // clearing them a later test in the same run would still read the last test's tone or keep
         // overwriting `masking`.
         ShadowAudioRecord.clearSource();
         ShadowMediaPlayer.setCreateListener(null);
@@ -83,24 +84,7 @@
         // test leaves it ungranted to reach the request path instead.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a steady tone of amplitude 8000: root mean square 5657, i.e. 75 dB on the screen's scale
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Running sample index kept across reads, so each buffer continues the same waveform
-            // where the previous one stopped, without a phase jump.
-            private long sample;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    // sample / 8000.0 treats the index as time at 8000 samples a second, so 440
-                    // times it is the phase in cycles; the peak of 8000 stays well inside a
-                    // short's ±32767.
-                    data[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
-                }
-                // Always reports the whole requested size, so every read comes back full whether
-                // or not it was blocking.
-                return size;
-            }
-        });
+        hearTone(8000);
         // the rain sound's file (a second the player loops)
         String rain = StubServer.baseUrl() + "files/dnr/2.wav";
         // Registers a 1000 ms duration and a zero preparation delay for the rain URL, so the
@@ -155,6 +139,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_try_again).getVisibility());
         // The meter stays hidden, so no level is ever shown without the microphone.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_detect_meter).getVisibility());
+    }
+
+    @Test
+    public void allowingTheMicrophoneWhenAskedMeasuresTheTone() throws Exception {
+        // a tenth of the first test's amplitude: root mean square 566, i.e. 55 dB
+        hearTone(800);
+        // The masking sound follows the measurement, so the rain sound's file must be playable.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "files/dnr/2.wav"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<NoiseDetectNewActivity> screen = Robolectric.buildActivity(NoiseDetectNewActivity.class,
+                new Intent(app, NoiseDetectNewActivity.class)).setup();
+        NoiseDetectNewActivity activity = screen.get();
+
+        activity.findViewById(R.id.tv_select_music_next).performClick();
+        // Nothing is measured while the question is open; then the user allows it.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_detect_meter).getVisibility());
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.findViewById(R.id.layout_finish_button_board).getVisibility() == View.VISIBLE);
+
+        assertEquals("55", ((TextView) activity.findViewById(R.id.tv_db)).getText().toString());
+        assertEquals("平均噪音 55dB，最高 55dB",
+                ((TextView) activity.findViewById(R.id.tv_detect_finish)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_detect_fail_tips).getVisibility());
+        screen.pause().stop().destroy();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -171,4 +181,22 @@
         // time" instead of returning quietly.
         assertTrue("not in time", done.getAsBoolean());
     }
+
+    /** Lets the microphone hear a steady 440 Hz tone with the given peak, at most 32767. */
+    private static void hearTone(int amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Kept across reads, so each buffer continues the waveform without a phase jump.
+            private long sample;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, sample++) {
+                    // 8000 samples a second, so 440 * sample / 8000.0 is the phase in cycles.
+                    data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 440 * sample / 8000.0));
+                }
+                // Every read comes back full, whether or not it was blocking.
+                return size;
+            }
+        });
+    }
 }
